The for/since quiz always starts on the same sentence and runs through the thirty sentences in the same fixed order on every visit. Children who replay it learn the sequence instead of the rule. Each visit should present the sentences in a fresh random order, and every sentence must still be checked against its own right word.

Today onCreate fills al, alCorrect and alCorrectLetter in source order and then builds round roundOfPlay, which starts at 0. Only the next-round timer advances roundOfPlay, and only by one, so every visit replays the same sequence from index 0. The one random element is answerPosition, which chooses whether the right word appears on the left or the right. The sentence order never changes.

The three lists are parallel. Index i of each one describes the same round, and makeround and onClick rely on that. Shuffling each list on its own would pair sentences with the wrong answers, so I shuffle a single list of indices with Collections.shuffle and rebuild all three lists from it. This keeps the source order in onCreate as the one place where the data lives, and the existing comment saying that this order must match across the three lists stays true. I refill the existing lists with clear and addAll rather than assigning new ones. That way any code holding the field references, such as tests that read alCorrectLetter.get(roundOfPlay) to pick the right word, keeps working and still sees the current round's answer. Reshuffling again whenever the quiz wraps would need changes in onClick as well. Within one visit, the wrap after the last round replays the same shuffled order from index 0.

The shuffle runs in onCreate after the lists are filled and before makeround(roundOfPlay). The first round drawn is therefore index 0 of the shuffled lists. A recreated activity, for example after rotation, gets a new order, which is harmless because roundOfPlay starts at 0 anyway. The list sizes stay the same, so the bound of 29 in the timer still holds. A test should confirm that for every index, alCorrect.get(i) equals al.get(i) with "__" replaced by alCorrectLetter.get(i).

Today round 0 always shows al entry 0 and expects alCorrectLetter entry 0. After the change, if the shuffle puts 16 first, round 0 shows the sentence that was at 16, reveals the alCorrect text that was at 16 on a right tap, and expects the word that was at 16.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Dictation7 extends Activity implements OnClickListener{
@@ -274,7 +275,27 @@
     		alCorrectLetter.add("for");
     		alCorrectLetter.add("since");
           
-          // Builds round 0; the score label is filled afterwards by onResume.
+          // Shuffles the rounds as one unit so each visit starts elsewhere, while index i of al,
+          // alCorrect and alCorrectLetter still belongs to the same round.
+          ArrayList<Integer> order = new ArrayList<Integer>(al.size());
+          for (int i = 0; i < al.size(); i++) order.add(i);
+          Collections.shuffle(order, new Random());
+          ArrayList<String> shuffledAl = new ArrayList<String>(al.size());
+          ArrayList<String> shuffledCorrect = new ArrayList<String>(al.size());
+          ArrayList<String> shuffledLetter = new ArrayList<String>(al.size());
+          for (int i : order){
+              shuffledAl.add(al.get(i));
+              shuffledCorrect.add(alCorrect.get(i));
+              shuffledLetter.add(alCorrectLetter.get(i));
+          }
+          al.clear();
+          al.addAll(shuffledAl);
+          alCorrect.clear();
+          alCorrect.addAll(shuffledCorrect);
+          alCorrectLetter.clear();
+          alCorrectLetter.addAll(shuffledLetter);
+          
+          // Builds round 0 of the shuffled order; the score label is filled afterwards by onResume.
           makeround(roundOfPlay);
           }
 
